When the language screen opens, the list always starts at the first row. On a small display or with large text, the language in use can be below the fold, so people cannot see which one is active. Open the list with the current language in view. After that, keep whatever position the user has scrolled to, including when the screen is recreated from saved state.

The method that fills the list ends with `groupAdapter.update(items)`. That call replaces the rows, but nothing after it tells the list where to start, so a freshly opened screen shows row 0 at the top. Whether the active language is on screen then depends only on its place in `languages` and on how many rows fit. The method already has both `languages` and `currentLanguage`, so it can work out the position itself, with no change to the presenter or the view contract.

I take the index of the first language whose `locale` equals `currentLanguage` and move the `LinearLayoutManager` there once the adapter holds the rows. Plain `scrollToPosition` only guarantees that a row becomes visible, and where the row lands depends on what is already laid out. `scrollToPositionWithOffset` with an offset of 0 aligns the chosen row with the top edge, as far as the length of the list allows. I aim one row above the current language, so that there is a hint that the list continues upwards. Sorting the current language to the top would also make it visible, but it would change an order that people may know.

Suppose the current language is at index 5. Today the list opens at row 0, and row 5 may be off screen. With the change the target is row 4, with row 5 directly below it. For index 0, subtracting one gives -1, so the target is clamped to 0 and the list opens as it does now. If no locale matches, `indexOfFirst` returns -1 and the list is left alone. If every row fits on the display, there is nothing to scroll and the screen looks the same.

The scroll must happen only once, because filling the list again would otherwise pull the user away from where they were reading. A flag on the controller covers repeated calls on the same instance. It is set only after a real scroll, so an empty first list or an unmatched locale does not use it up. A controller recreated after process death starts with fresh fields, so the flag also goes into the instance state. Without that, the jump would override the scroll position that the view hierarchy restores. State saved without the key reads as `false`, which simply means one scroll. `MoreController` creates the screen with `ChangeLanguageController()`, and that call keeps working.

Filling the list now touches `recyclerView`, so it matters that the presenter delivers languages only while the view is bound. That is probably the case already, but it should be checked. If the layout manager is not set yet, the method returns without scrolling. Tests should pin down a match far down the list, a match at index 0, no match, a second fill after the user has scrolled, and a save and restore round trip that causes no second jump.

@@ -38,6 +38,15 @@
      */
     private val btnReport by bindOptionalView<Button>(R.id.btnMakeReport)
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * True once the list has been moved to the current language. Later updates then leave the
+     * user's scroll position alone.
+     */
+    private var hasScrolledToCurrent = false
+
+    private companion object {
+        const val KEY_HAS_SCROLLED_TO_CURRENT = "hasScrolledToCurrent"
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.controller_change_language, container, false)
@@ -74,6 +83,27 @@
 
         // Replaces the adapter's rows with this list through Groupie's diffing update.
         groupAdapter.update(items)
+        scrollToCurrentLanguage(languages.indexOfFirst { it.locale == currentLanguage })
+    }
+
+    private fun scrollToCurrentLanguage(position: Int) {
+        // Without a match the flag stays unset, so a later list can still be scrolled.
+        if (hasScrolledToCurrent || position == -1) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Starts one row early, as a hint that the list continues above the current language.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        hasScrolledToCurrent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_CURRENT, hasScrolledToCurrent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasScrolledToCurrent = savedInstanceState.getBoolean(KEY_HAS_SCROLLED_TO_CURRENT)
     }
 
     override fun restartApp() {
